The global boost and pause screen cannot open when either stored duration is something other than 1, 2, 4 or 8: it fails with an index error while it is being set up, so the user cannot even correct the value there. The screen should open for any stored duration, show that duration as it is, and put the seek bar at the closest choice, the shorter one on a tie. Saving must not alter a duration the user never touched. Touching a bar should select the choice under the thumb, even if the thumb does not move.

The screen reads two durations from shared preferences and turns each into a seek bar position with mIntervalList.indexOf. That only works when the stored number is one of 1, 2, 4 or 8. For anything else indexOf answers -1, and nothing between that call and the label code looks at the answer. The field comment even says the positions must stay between 0 and 3, but the code that fills them does not ensure it.

Take a stored boost of 3 with a stored pause of 4. Today mBoostPosition becomes -1 and mPausePosition becomes 2. Handing -1 to setProgress is harmless, since the platform clamps it to the minimum. The next step is not: the boost label is built from mIntervalList.get(-1), which throws an index-out-of-bounds exception inside onCreate. The activity dies there, and it will do so on every visit, because the only control that could replace the 3 sits on the screen that cannot open.

Save on this screen only ever writes members of mIntervalList, so an unlisted number has to come from somewhere else: another writer of the same preference, an older set of choices, or a default for a value never set. I don't know which of these really happens, and it is worth checking what the preferences manager returns on a fresh install. The screen should not depend on the answer, though. It reads a plain int and has no grounds to assume that it is one of four.

The smallest repair would be to replace -1 with position 0, or with the nearest position, and leave the rest alone. I don't like where that leads. The label is derived from the position, so a stored 3 would be presented as 2, which is not what is in force. Worse, Save writes both durations at once. Someone who comes in to change boost and presses Save would silently rewrite a pause of 3 to 2 without ever touching that bar.

The underlying trouble is that the activity keeps a position as its state while what it shows and stores is a duration. A position can only express four values, so any other one is lost as soon as it is read. I will keep the durations themselves in mBoostDuration and mPauseDuration, and treat the position as something worked out only to place the thumb. Labels and Save then use the duration directly, and the lookup by index remains only where a seek bar position really comes in, which is when the user picks.

For the thumb I need a position for any int. A short loop over mIntervalList that keeps the entry with the smallest distance does it, starting at 0 so the result is always a valid index. With a strict comparison an equally distant later entry does not win, so ties go to the shorter duration. A listed value has distance zero and ends up at exactly the index it gets today. A stored 8 still gives 3, and 1, 2 and 4 still give 0, 1 and 2.

With the same example, a stored 3 is equally far from 2 and 4, so the thumb goes to position 1 while the label is formatted from 3. Pause at 4 sits at position 2 as before. If the user drags boost to position 3 and saves, boost is written as 8 and pause as 4. If instead the user moves only pause, boost is written back as 3, the same number that was read. A stored 0 puts the thumb at position 0 and a stored 12 at position 3, each with its real number in the label.

Keeping the unlisted value brings one awkward case. With 3 stored and the thumb resting on the stop for 2, a user who wants 2 taps that stop, and the progress does not change, so onProgressChanged does not fire. They would have to move away and come back. The listeners already have an empty onStopTrackingTouch, and that is the right hook: when the finger leaves the bar, the current progress is taken as the pick. For listed values this repeats what onProgressChanged has just done and changes nothing.

Programmatic changes have to go on working through onProgressChanged, as the comment in the boost listener says. SettingsActivityTest sets progress 3 on mBoostSeekbar directly, so that field keeps its name and access, and moving the bar to 3 from another position still selects 8. The two position fields are private, so replacing them affects no other class.

Both callbacks of a bar should do the same thing, so each bar gets one small method that stores the duration and refreshes its label. The format call with TextDurationHr is needed for the initial labels as well, now with a duration rather than an index, so it goes into one shared method instead of being spelled out in each place. The initial labels must still be set by hand, since the listeners are attached after the first setProgress. The opening comment and the field comment both describe the old mapping and need to be rewritten with it.

One limit remains. If the activity is recreated before saving, onCreate reads the stored values again and the platform probably restores the progress of the bars afterwards, which reaches the listener only when the progress differs. A pick that left the thumb on its starting stop is then forgotten, and the label goes back to the stored number. The user can see that and nothing wrong is written, so I don't think it justifies saving extra instance state.

Tests should pin down opening with an unlisted value such as 3: no exception, progress 1, and a label carrying 3. Saving straight away should leave 3 stored, and saving after moving only the other bar should too. A tie higher up, 6 giving position 2, and the outer values 0 and 12 cover the search. Ending a touch at the unchanged position should turn 3 into 2. Finally, each of 1, 2, 4 and 8 should open at its own position and save back unchanged, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick global boost and pause durations from the fixed choices 1, 2, 4 and 8, each
- * on its own seek bar. Stored values are mapped to seek bar positions by their index in
- * mIntervalList. Each move updates the position and its label. Save writes the durations, not the
- * positions, back to shared preferences and confirms with a toast.
+ * on its own seek bar. A stored duration puts the thumb at its index in mIntervalList, or at the
+ * closest one when it is not among the choices. Such a duration is shown and kept as it is until
+ * the user picks a choice on that bar. Each pick updates the duration and its label. Save writes
+ * the durations, not the positions, back to shared preferences and confirms with a toast.
  */
 package com.component.zirconia.activities;
 
@@ -42,11 +43,11 @@
     protected ImageView mImageView;
 
     /**
-     * Seek bar positions used directly as indexes into mIntervalList, so they must stay between 0
-     * and 3.
+     * Durations shown in the labels and written by Save. Each starts as the stored value, which may
+     * be missing from mIntervalList, and becomes a listed one once the user picks on its seek bar.
      */
-    private int mBoostPosition;
-    private int mPausePosition;
+    private int mBoostDuration;
+    private int mPauseDuration;
     /**
      * Allowed durations in seek bar order; position 2 means 4.
      */
@@ -64,17 +65,15 @@
         header.setVisibility(View.GONE);
         mToolbar.setTitle(getString(R.string.TextGlobalBoostPause));
         mToolbar.setTitleTextColor(Color.WHITE);
-        int globalBoostValue = SharedPreferencesManager.getInstance().getGlobalBoostValue();
-        int globalPauseValue = SharedPreferencesManager.getInstance().getGlobalPauseValue();
-        // indexOf turns a stored duration into a position, so a stored 8 gives 3.
-        mBoostPosition = mIntervalList.indexOf(globalBoostValue);
-        mPausePosition = mIntervalList.indexOf(globalPauseValue);
-        mBoostSeekbar.setProgress(mBoostPosition);
-        mPauseSeekbar.setProgress(mPausePosition);
+        mBoostDuration = SharedPreferencesManager.getInstance().getGlobalBoostValue();
+        mPauseDuration = SharedPreferencesManager.getInstance().getGlobalPauseValue();
+        // A stored 8 gives position 3; a stored 3 is no choice and gives position 1, that of 2.
+        mBoostSeekbar.setProgress(closestPosition(mBoostDuration));
+        mPauseSeekbar.setProgress(closestPosition(mPauseDuration));
         // Labels are set by hand here because the change listeners are attached only afterwards
-        // and miss these initial progress values.
-        mBoostValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mBoostPosition)));
-        mPauseValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mPausePosition)));
+        // and miss these initial progress values. They show the stored durations, listed or not.
+        showDuration(mBoostValue, mBoostDuration);
+        showDuration(mPauseValue, mPauseDuration);
 
         // In night mode the image is drawn through the NEGATIVE colour matrix.
         if (Utils.IsNightMode(this)) {
@@ -86,8 +85,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for programmatic changes, not only user drags, so the label follows
                 // either way.
-                mBoostPosition = progress;
-                mBoostValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mBoostPosition)));
+                pickBoost(progress);
             }
 
             @Override
@@ -97,14 +95,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the thumb where it was causes no progress change, but it
+                // still picks the choice there over an unlisted stored duration.
+                pickBoost(seekBar.getProgress());
             }
         });
         mPauseSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPausePosition = progress;
-                mPauseValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mPausePosition)));
+                pickPause(progress);
             }
 
             @Override
@@ -114,16 +113,46 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // As for boost, a touch picks even when the thumb does not move.
+                pickPause(seekBar.getProgress());
             }
         });
+    }
+
+    private void pickBoost(int position) {
+        mBoostDuration = mIntervalList.get(position);
+        showDuration(mBoostValue, mBoostDuration);
+    }
+
+    private void pickPause(int position) {
+        mPauseDuration = mIntervalList.get(position);
+        showDuration(mPauseValue, mPauseDuration);
+    }
+
+    private void showDuration(TextView valueView, int duration) {
+        valueView.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), duration));
+    }
+
+    /**
+     * Returns the position of the allowed duration closest to the given one. When two are equally
+     * close, the shorter one wins.
+     */
+    private int closestPosition(int duration) {
+        int closest = 0;
+        for (int i = 1; i < mIntervalList.size(); i++) {
+            if (Math.abs(mIntervalList.get(i) - duration) < Math.abs(mIntervalList.get(closest) - duration)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @OnClick(R.id.save_btn)
     public void onSaveClicked() {
         // Only Save persists the choice; leaving without saving discards any seek bar changes.
-        SharedPreferencesManager.getInstance().setGlobalBoostValue(mIntervalList.get(mBoostPosition));
-        SharedPreferencesManager.getInstance().setGlobalPauseValue(mIntervalList.get(mPausePosition));
+        // A duration whose seek bar was not used is written back as it was read.
+        SharedPreferencesManager.getInstance().setGlobalBoostValue(mBoostDuration);
+        SharedPreferencesManager.getInstance().setGlobalPauseValue(mPauseDuration);
         Toast.makeText(this, getString(R.string.TextBoostPauseSettingsUpdated), Toast.LENGTH_LONG).show();
     }
 }
